The mall category page always shows both the domestic and the foreign heading with their grids, even when a section has no malls. A failed parse of the bundled menu, or a fetch that returns no entries for one side, leaves a bare heading over an empty grid. An empty section should be hidden and should reappear when a later refresh brings entries.

Today initMenuViews looks up both headings, tvGuonei and tvGuowai, and both grids. It then binds a new MenuGridAdapter to each grid from menuItemsGuonei and menuItemsGuowai. The headings are looked up but never touched, so their visibility and their grids' visibility never follow the data. initDatas sets both lists to empty ArrayLists before parsing, so a JSONException leaves two empty lists. The page then shows both headings over grids with nothing in them. The same happens to one section when the asynchronous fetch succeeds but hands back an empty list for that side. The onSuccess callback assigns the lists and calls initMenuViews again, which rebinds without checking whether there is anything to show.

I want the visibility decision to sit where the binding happens. initMenuViews is the single place both the initial bind and the fetch rebind go through. A small helper that takes a heading, a grid and a list keeps the two sections symmetric, so the domestic and foreign rules cannot drift apart. It sets both views to GONE when the list is empty and to VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding. That way a section hidden after a failed parse comes back when onSuccess later delivers entries. I could hide sections in initDatas on a parse failure instead, but that would miss the fetch path and would never undo itself. I treat a null list like an empty one. onSuccess assigns whatever the callback delivers, and hiding the section is a more sensible result than a heading with nothing under it.

The click handlers stay as they are. They still read the list field at tap time, and a GONE grid receives no taps, so an empty section cannot be tapped into an out-of-range get. The adapter is still set on a hidden grid, so the grid has the right adapter when it becomes visible again. The comment in initDatas says a parse failure "leaves empty grids". With this behaviour that is no longer accurate, so it needs to say the empty sections end up hidden. No caller is affected: SearchAndCaterogyFragment only constructs the fragment, and no public name changes.

For example, suppose the bundled JSON fails to parse. Today both lists are empty, and both headings show above empty grids until the fetch returns. With the helper, both headings and grids are GONE at first. If onSuccess then brings four domestic malls and zero foreign ones, today the page shows four domestic entries plus a bare foreign heading. With the helper the domestic section becomes VISIBLE with four entries and the foreign section stays GONE.

A test should pin down these cases. Empty lists after initDatas should give GONE on both headings and grids. A non-empty list should give VISIBLE. A second initMenuViews call with entries should turn a previously hidden section back to VISIBLE.

@@ -130,8 +130,8 @@
     }
 
     private void initDatas() {
-        // Empty lists are set first so a JSON parse failure leaves empty grids instead of null
-        // lists.
+        // Empty lists are set first so a JSON parse failure leaves empty lists instead of null
+        // lists; initMenuViews then hides the sections that have no entries.
         menuItemsGuonei = new ArrayList<>();
         menuItemsGuowai = new ArrayList<>();
         menuJsonString = getActivity().getString(R.string.menu_at_search_page);
@@ -153,6 +153,20 @@
         gvGuonei.setAdapter(guoneiGridAdapter);
         MenuGridAdapter guowaiGridAdapter = new MenuGridAdapter(getActivity(),menuItemsGuowai);
         gvGuowai.setAdapter(guowaiGridAdapter);
+        // A section with no malls hides its heading and grid, and shows them again once a later
+        // rebind brings entries.
+        showSection(tvGuonei, gvGuonei, menuItemsGuonei);
+        showSection(tvGuowai, gvGuowai, menuItemsGuowai);
+    }
+
+    /**
+     * Shows the heading and grid of one mall section when its list has entries, and hides both
+     * when the list is null or empty.
+     */
+    private void showSection(TextView title, GridView grid, List<MenuItem> items) {
+        int visibility = (items == null || items.isEmpty()) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
 }
